The coach mark shows a hand looping through a swipe, but it ignores the user who tries the gesture. While a finger drags inside the track the hand keeps sliding on its own, so nothing confirms that the touch landed in the right zone or is heading the right way. While a touch that began inside the track lasts, the loop should stop and the hand should move with the finger, only in the demonstrated direction and never beyond the distance it normally slides. When the touch ends, the demonstration should start over. When a swipe is reported must not change.

Today the touch handling and the hand animation know nothing of each other. The animator writes a translation to the hand icon on every update, from 0 to minus travelDistance, repeating forever. The touch code remembers where the finger went down, checks whether that point is in bounds, and on each move compares the travelled distance with swipeThreshold. Until that comparison succeeds nothing visible happens, so someone who drags too little, or in the wrong direction, gets the same picture as someone who is not touching the screen at all.

The information needed for feedback is already there. For a LEFT hand the move branch computes downX - x, and for any other hand downY - y; that is exactly how far the finger has gone in the demonstrated direction. It is only used inside two comparisons and then thrown away. I want to compute it once, use it to place the hand, and then run the same strict greater-than check against swipeThreshold. One distance serving both purposes also means the hand's position and the decision about the swipe cannot disagree on the axis.

Take a LEFT hand, a threshold of 100 and, for the example, a travelDistance of 200. The finger goes down at x 600 and moves to 540. The present lines compute 60, find it is not above 100, and leave the hand wherever the loop happens to have it. With the change the distance is still 60 and nothing is reported, but the hand sits at a translation of -60. At x 480 the distance is 120, so onSwiped is called just as it is now, and the hand is at -120.

The hand should stay on the stretch it demonstrates, so the distance has to be limited at both ends. A finger dragged from 600 to 350 gives 250, which I cap at 200, and the hand stops at -200 rather than sliding off past the end of its normal path. A finger moved the wrong way, from 600 to 650, gives -50, which becomes 0, so the hand stays at its starting point. That is a useful hint in itself: pulling the wrong way does not move it. The limits apply only to where the hand is drawn; the swipe check keeps reading the raw distance.

The loop has to stop while the finger is in charge, otherwise the next animator update would overwrite the position and the hand would flicker between two places. Cancelling the animator is enough. I prefer cancelling over a flag inside the update callback that skips the write, because the animator would then keep ticking for nothing and would resume at an arbitrary point of its cycle. Starting the cancelled animator again plays from the first value, which suits a demonstration that begins anew. It also means the update listener can stay attached for the whole life of the motion.

I put the cancel in the same helper that places the hand, so it happens on the initial touch and again on every move. On an animator that is already stopped it does nothing, so the repetition is cheap. It covers the odd case where startMotion is called while a finger is still down: the fresh loop runs only until the next move, and then the finger takes over again. Clearing the touch state in startMotion would solve that too, but it would make a gesture already under way stop counting, which is a change in swipe reporting that nobody asks for.

The end of a touch is currently not handled at all; the switch knows only down and move. I need both the up and the cancel action here, because a parent that takes over the gesture sends cancel instead of up, and forgetting it would leave the hand frozen. In both cases the loop restarts only if the touch had begun inside the track, since a touch outside never stopped it. The touching field is then cleared, so its comment has to say that it holds until that touch ends rather than merely describing the latest down.

Release is the case that worries me most. CoachMarkDialog registers a SwipeListener on this view, and it probably closes the coach mark when the swipe arrives, which may well lead to releaseResources while the finger is still on the screen. The up event could follow after that. If it simply restarted the animator, an endless animation would run on a view that is finished, with its listeners gone. So releaseResources should also drop its reference to the animator, and both the drag and the restart should do nothing when there is none.

The same concern decides the order inside the move branch. The hand is moved first and the listener is called afterwards, so whatever the listener does to this view comes last and nothing touches the icon behind its back within that event. Later moves of the same gesture find no animator after a release and leave the icon alone, which keeps the promise already written in releaseResources that the icon does not move once the view is released.

The axis choice would now be needed in two places, the loop and the drag. startMotion currently builds two nearly identical update listeners that differ only in setTranslationX against setTranslationY. Rather than add a third copy of that decision, I want one small helper that picks the axis from the hand, and a single listener that passes the animated value to it. The hand field is set at the top of startMotion, so the helper reads the same value that the branch reads today, and anything other than LEFT still means upward.

The public surface stays as it is. CoachMarkDialog goes on calling startMotion with a hand and bounds and setting its listener, and needs no new call to get the behaviour. I considered making this an opt-in setting, but a demonstration that ignores the finger is not something a caller would deliberately choose, and an option switched off by default would leave the gap in place. Repeated reports are also left alone: every move beyond the threshold calls onSwiped now, and it will continue to do so.

A test should pin down the translation for a short drag, a drag past the limit and one in the wrong direction, for LEFT and for an upward hand. It should confirm that a distance equal to the threshold reports nothing while one pixel more does. It should check that the animator is stopped after a down inside bounds, untouched after a down outside, and running again after both up and cancel. The last case worth having is a listener that releases the view from within onSwiped, followed by an up event, where no animation may start.

@@ -3,7 +3,8 @@
  * upward to demonstrate a swipe. startMotion stores the hand and track bounds and starts an
  * endless linear animator that moves the icon. onTouchEvent accepts a gesture only if it starts
  * inside the track. It reports SwipeListener.onSwiped once the finger has moved far enough in the
- * hand's direction. startMotion must run before the first draw or touch, since both read bounds.
+ * hand's direction. While such a gesture lasts, the loop stops and the icon follows the finger.
+ * startMotion must run before the first draw or touch, since both read bounds.
  */
 package com.valravan.newcolorus.widget.coachmark;
 
@@ -51,7 +52,8 @@
     private Rect bounds;
 
     /**
-     * True only when the latest DOWN landed inside bounds; move events count only while it is set.
+     * True from a DOWN inside bounds until that touch ends; move events count, and the hand follows
+     * the finger, only while it is set.
      */
     private boolean touching;
     private int downX;
@@ -168,6 +170,8 @@
             this.handAnimator.removeAllListeners();
             this.handAnimator.removeAllUpdateListeners();
             this.handAnimator.cancel();
+            // Without an animator, a touch that outlives the release cannot restart the loop.
+            this.handAnimator = null;
         }
 
         super.releaseResources();
@@ -185,24 +189,34 @@
                 // A gesture counts only if it starts inside the track; a DOWN outside bounds
                 // blocks swipe detection until the next DOWN.
                 this.touching = this.bounds.contains(x, y);
+                if(this.touching) {
+                    this.followFinger(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(this.touching) {
                     // LEFT expects a leftward swipe measured as downX - x, and any other hand
                     // expects an upward swipe measured as downY - y. With a threshold of 100, a
                     // finger moving from x 600 to 480 gives 120 and fires.
-                    if(this.hand == CoachMarkInfo.CoachMarkHand.LEFT) {
-                        if(this.downX - x > this.swipeThreshold
-                                && !ObjectUtils.isNull(this.listener)) {
-                            this.listener.onSwiped();
-                        }
-                    } else {
-                        if(this.downY - y > this.swipeThreshold
-                                && !ObjectUtils.isNull(this.listener)) {
-                            this.listener.onSwiped();
-                        }
+                    int distance = this.hand == CoachMarkInfo.CoachMarkHand.LEFT
+                            ? this.downX - x
+                            : this.downY - y;
+
+                    // The hand moves first, because the listener may release this view.
+                    this.followFinger(distance);
+                    if(distance > this.swipeThreshold
+                            && !ObjectUtils.isNull(this.listener)) {
+                        this.listener.onSwiped();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The demonstration starts over from its first position.
+                if(this.touching && !ObjectUtils.isNull(this.handAnimator)) {
+                    this.handAnimator.start();
+                }
+                this.touching = false;
                 break;
         }
         // Consuming DOWN is what keeps MOVE events coming to this view.
@@ -226,25 +240,12 @@
         // The value runs from 0 to minus travelDistance, so LEFT slides the hand left and any
         // other hand slides it up.
         this.handAnimator = ValueAnimator.ofInt(new int[]{0, -travelDistance});
-        if(hand == CoachMarkInfo.CoachMarkHand.LEFT) {
-            this.handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-
-                    ViewHelper.setTranslationX(handIcon, value);
-                }
-            });
-        } else {
-            this.handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-
-                    ViewHelper.setTranslationY(handIcon, value);
-                }
-            });
-        }
+        this.handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHand((Integer) animation.getAnimatedValue());
+            }
+        });
 
         // A linear interpolator keeps the slide at constant speed; each pass takes 1000 ms before
         // jumping back to the start.
@@ -256,6 +257,28 @@
     }
 
     /**
+     * Stops the loop and puts the hand where the finger has dragged it. The distance is measured
+     * in the hand's direction and limited to the stretch that the loop covers.
+     */
+    private void followFinger(int distance) {
+        // There is no animator after releaseResources, and then the icon stays where it is.
+        if(ObjectUtils.isNull(this.handAnimator)) {
+            return;
+        }
+
+        this.handAnimator.cancel();
+        this.moveHand(-Math.max(0, Math.min(distance, this.travelDistance)));
+    }
+
+    private void moveHand(int translation) {
+        if(this.hand == CoachMarkInfo.CoachMarkHand.LEFT) {
+            ViewHelper.setTranslationX(this.handIcon, translation);
+        } else {
+            ViewHelper.setTranslationY(this.handIcon, translation);
+        }
+    }
+
+    /**
      * Listener for swipe
      */
     public interface SwipeListener {
